Changing a user code leaves the app showing the old one. After a successful update, the cached list for that hardware still holds the previous code until the next full fetch. Observers of that list, such as the history screen, keep showing stale data. Update also skips the duplicate check that create does. It will send a code that another cached code on the same hardware already uses, instead of refusing it at once with the same 422 error. Updates should keep the cache in step the way create and delete do, and refuse known duplicates the same way.

Right now the data source keeps one LiveData list per hardware id and keeps it in step with the server for two of the three mutations. A successful create appends the returned model through addUserCodeToObservable. A successful delete removes the matching id through deleteUserCodeFromObservable. A successful update does nothing to the cache. The comment inside updateUserCode says so plainly: "the cached list is not updated after a successful change." Its onSuccess only posts NetworkResource.success() to the request's own LiveData.

The history fragment obtains its list through getHardwareUserCodes and observes it. So after an update, anything bound to that list keeps showing the old code string until something triggers a fresh fetch. The cached list is also what the duplicate check reads, so the stale value has a second cost. The old string still counts as taken, and the new one does not.

The root of the gap is that updateUserCode receives only an id, the new code and an int userId. It gets no hardware id, so it cannot call getHardwareUserCodesObservable the way create and delete do. That is probably why the cache was left alone. I don't want to change the public signature to add a hardware id. Other callers may rely on the present three-argument form, and what they pass today has to keep working. Instead the data source can find the owning list itself. mHardwareUserCodes is a SparseArray, so I can walk it with size() and valueAt(i) and look for a cached list that holds a code with that id. Ids are server ids, so at most one cached list should hold a given id. Taking the first match is enough.

For that I want a small index lookup, findUserCodeIndex, which returns the position of the first code with the given id in a nullable list, or -1. On top of it sits findUserCodesObservableContaining, which returns the owning MutableLiveData or null. The replacement itself follows the same rule the add and delete helpers follow, and the comment in addUserCodeToObservable explains it. The list is copied, the one element is set at the found index, and the copy is posted. Observers that kept the old list see it unchanged, and LiveData receives a new object. If the id is no longer in the list when the replacement runs, nothing is posted.

That last case differs slightly from deleteUserCodeFromObservable, which posts an unchanged copy even when nothing matched. For a replacement, posting an identical list would only wake observers for no reason. Since the helper is new, there is no existing behaviour to preserve there.

I do the lookup inside onSuccess, not when the request is sent. While the update is in flight, getHardwareUserCodes may run, and a fetch's onSuccess replaces the whole cached list with the server's list. A LiveData reference captured earlier would still be the right object, because the fetch posts into the same MutableLiveData. But the index found earlier could point at a different element. Looking the id up again at success time uses whatever list is current. This matches the create callback, which also reads getValue inside onSuccess through addUserCodeToObservable. There is a remaining window where a postValue from another callback has not been delivered yet, so getValue returns the older list. Create and delete share that window today, and I'm not trying to solve it here.

The model handed to onSuccess is what replaces the cached entry, not a local copy with only the code string changed. The request sends nulls for the other two fields. So the server's returned UserCode is the only object that probably carries the full, current state: id, names and code. Create already trusts the returned model the same way. I replace by the requested id rather than by model.getId(). The two should be equal, and the id we asked to change is the one whose old entry must go.

The second half is the duplicate check. hasDuplicateUserCode scans a cached list for an equal code string, and create uses it to return an error with status 422 and no reason, without sending a request. Update needs the same check against the owning hardware's cached list, with one difference: the code being changed must not count against itself. Re-saving a code with its own current string, for example after a caller only meant to touch other fields, must not be refused. So I add an overload that takes a nullable Integer ignoredId and skips the entry with that id. The existing two-argument form becomes a delegate passing null, so createUserCode stays exactly as it is.

In the comparison I write ignoredId.intValue() == userCode.getId(). That compiles and compares values whether getId returns an int or an Integer. Comparing two Integer objects with == would silently compare references.

When no cached list holds the id, because that hardware was never fetched in this instance, the duplicate check is skipped and the request is sent as today. This is the same limit the existing comment on hasDuplicateUserCode already states for create: codes not yet fetched are not found. On success, nothing is replaced in that case, since there is no cached entry to keep in step. The next fetch brings in the server's state anyway.

Here is a worked case. Say the cached list for hardware 7 holds id 3 with code 1234 and id 5 with code 5678. Today, updateUserCode(5, "9999", u) sends the request, and on success the list for hardware 7 still shows 5678 for id 5. With the change, success posts a new list whose second element is the returned model, presumably with code 9999, while id 3 stays where it was. Today, updateUserCode(5, "1234", u) also sends the request and leaves the cache alone whatever the server answers. With the change, it returns a LiveData already holding the 422 error with no reason, and no request goes out. updateUserCode(5, "5678", u) still goes out, because id 5 is skipped in the check.

Other things need to change alongside. The class header comment lists what each mutation does to the cache, so it needs the update case added. The comment inside updateUserCode that says the cached list is not updated becomes false and has to go; the note about sending only the code with nulls stays. The comment on hasDuplicateUserCode needs a word on the skipped id. The update LiveData can now begin at error rather than loading. The header already says these LiveData "normally" start at loading, which create's 422 path already relied on, so that wording still holds. The id parameter becomes final because the anonymous callback now reads it.

A test should pin down several things. It should check that a successful update replaces exactly the entry with the requested id in the hardware list that holds it, and leaves the order and the other entries alone. It should check that a success arriving after a fetch has replaced the list still finds and replaces the id in the new list. An update to a string held by a different cached id should yield a 422 error and enqueue nothing, while an update to the code's own current string still enqueues. When no cached list holds the id, the update should enqueue and post nothing to any list on success. Finally, create's duplicate behaviour should stay unchanged through the delegating overload.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each hardware id, a LiveData list of user codes, and runs fetch, create, delete and
  * update requests against the user code service. A fetch replaces the cached list for that
- * hardware, a successful create appends the returned code and a successful delete removes the
- * matching id, each by posting a new list. Create, delete and update each return their own
+ * hardware, a successful create appends the returned code, a successful delete removes the
+ * matching id and a successful update replaces the cached code with that id in whichever hardware
+ * list holds it, each by posting a new list. Create, delete and update each return their own
  * LiveData, which normally starts at loading and ends at success or error. One instance is kept
  * per user id, and the cache lives as long as that instance.
  */
@@ -101,6 +102,48 @@
     }
 
     /**
+     * Returns the position of the first code with the given id, or -1 if the list is null or holds
+     * no such code.
+     */
+    private int findUserCodeIndex(int id, @Nullable List<UserCode> userCodes) {
+        if (userCodes != null) {
+            for (int i = 0; i < userCodes.size(); i++) {
+                if (id == userCodes.get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the cached list that holds a code with the given id. Update requests carry no hardware
+     * id, so every cached hardware list is scanned; null means no cached list holds that id.
+     */
+    @Nullable
+    private MutableLiveData<List<UserCode>> findUserCodesObservableContaining(int id) {
+        for (int i = 0; i < mHardwareUserCodes.size(); i++) {
+            final MutableLiveData<List<UserCode>> userCodesObservable = mHardwareUserCodes.valueAt(i);
+            if (findUserCodeIndex(id, userCodesObservable.getValue()) >= 0) {
+                return userCodesObservable;
+            }
+        }
+        return null;
+    }
+
+    private void replaceUserCodeInObservable(int id, @NonNull UserCode userCode,
+                                             @NonNull MutableLiveData<List<UserCode>> userCodesObservable) {
+        final List<UserCode> userCodes = userCodesObservable.getValue();
+        final int index = findUserCodeIndex(id, userCodes);
+        // Copied like the add and delete helpers; if the id is gone, nothing is posted.
+        if (index >= 0) {
+            List<UserCode> copiedUserCodes = new ArrayList<>(userCodes);
+            copiedUserCodes.set(index, userCode);
+            userCodesObservable.postValue(copiedUserCodes);
+        }
+    }
+
+    /**
      * Returns the cached LiveData at once, possibly still holding the previous or empty list, and
      * refreshes it from the server; a failed fetch leaves the cached list as it was.
      */
@@ -124,11 +167,23 @@
 
     /**
      * Compares the code string only against codes already cached for that hardware, so codes not
-     * yet fetched are not found; a null list means no duplicate.
+     * yet fetched are not found; a null list means no duplicate. Every cached code is compared.
      */
     private boolean hasDuplicateUserCode(@Nullable List<UserCode> existingUserCodes, @NonNull String code) {
+        return hasDuplicateUserCode(existingUserCodes, code, null);
+    }
+
+    /**
+     * Same check, but the code with ignoredId is skipped, so an update may keep its own current
+     * code string.
+     */
+    private boolean hasDuplicateUserCode(@Nullable List<UserCode> existingUserCodes, @NonNull String code,
+                                         @Nullable Integer ignoredId) {
         if (existingUserCodes != null) {
             for (UserCode userCode : existingUserCodes) {
+                if (ignoredId != null && ignoredId.intValue() == userCode.getId()) {
+                    continue;
+                }
                 if (code.equals(userCode.getCode())) {
                     return true;
                 }
@@ -200,17 +255,34 @@
     }
 
     @MainThread
-    public LiveData<NetworkResource> updateUserCode(int id, @NonNull String code, int userId) {
+    public LiveData<NetworkResource> updateUserCode(final int id, @NonNull String code, int userId) {
+        final MutableLiveData<List<UserCode>> cachedUserCodes = findUserCodesObservableContaining(id);
+
+        // As in create: if another cached code on the same hardware already uses this code string,
+        // an error with status 422 and no reason is returned, and no request is sent.
+        if (cachedUserCodes != null && hasDuplicateUserCode(cachedUserCodes.getValue(), code, id)) {
+            final MutableLiveData<NetworkResource> userCodeNetworkResource = new MutableLiveData<>();
+
+            userCodeNetworkResource.setValue(NetworkResource.<Void>error(null, 422));
+
+            return userCodeNetworkResource;
+        }
+
         final MutableLiveData<NetworkResource> updateUserCodeNetworkResource = new MutableLiveData<>();
 
         updateUserCodeNetworkResource.setValue(NetworkResource.<Void>loading());
 
-        // Only the code is sent, with nulls for the other two fields; the cached list is not
-        // updated after a successful change.
+        // Only the code is sent, with nulls for the other two fields.
         mUserCodeService.updateUserCode(id, null, null, code).enqueue(new ResponseCallback<UserCode>() {
             @Override
             public void onSuccess(int responseCode, @NonNull UserCode model) {
                 updateUserCodeNetworkResource.postValue(NetworkResource.success());
+                // Looked up again here, since a fetch may have replaced the list while the request
+                // ran; the server's returned model replaces the cached code with that id.
+                final MutableLiveData<List<UserCode>> owningUserCodes = findUserCodesObservableContaining(id);
+                if (owningUserCodes != null) {
+                    replaceUserCodeInObservable(id, model, owningUserCodes);
+                }
             }
 
             @Override
